The identity verification form loses the user's progress when the system destroys and rebuilds the screen, which can easily happen while the photo picker, camera or permission prompt is in front. An ID photo picked earlier is gone, a permission granted after the rebuild no longer leads to a usable pick, and the permission screen is opened a second time. Users have to pick photos again before they can submit. A rebuilt form should keep its picked photos, still know which slot was tapped, and not repeat the permission screen. A freshly opened form should behave as it does today.

All the progress on this form lives in plain instance fields: `shenfenzheng_img1_file`, `shenfenzheng_img2_file`, `status` and `curr`. `onCreate` receives a `savedInstanceState`, but after wiring the button it only calls `getInfo()`. When the activity is destroyed and created again, the two paths start at null and the two ints start at 0. The new instance knows nothing of what the user did a minute earlier.

This is a likely event here rather than a remote one, because the form's main job is to send the user to other screens. Picking a photo means a picker with many thumbnails and possibly a camera app, both heavy on memory, and the device may reclaim the activity behind them. A configuration change that the manifest does not handle has the same effect; whether it handles any still has to be checked.

Take a user who has a front photo at /storage/a.jpg and is now picking the back one, /storage/b.jpg, when the activity is rebuilt. Under the present lines the new instance has null for slot 1, then `onActivityResult` arrives with request code 2 and fills only slot 2. The check in `onClick` finds the first path empty and shows 请上传身份证照片, although the user did pick that photo. With the state saved, slot 1 comes back as /storage/a.jpg in `onCreate`, slot 2 receives /storage/b.jpg, and the check passes.

The second case concerns `curr`. Its comment says that it exists so the picker can reopen for the same slot after the permission prompt, and that it doubles as the picker's request code. If the user taps slot 1 and the activity is rebuilt behind the prompt, `curr` is 0 when the grant arrives, so the picker runs under request code 0. `onActivityResult` handles 1, 2, 3 and 4, so the chosen photo is dropped silently. With `curr` restored to 1, the result lands in the front slot.

The third effect is the repeated permission screen. For statuses 0 and 2 the `getInfo` response starts `PermissionActivity` with request code 3, and a rebuilt activity asks for the status again, so that screen covers the form a second time. I want one opening per form. A boolean set just before the start and saved with the rest does that, and both branches can share one small method, since they start the same intent with the same extra.

Not opening it again does not lose its answer. The platform delivers a pending activity result to the rebuilt instance, so result code 1 still reaches the request code 3 branch and closes the form. The flag only suppresses a second start; it neither replaces nor assumes an answer.

I save `status` as well, although the server is asked again. Once photos are restored, the both-paths check can pass before the response arrives. At that moment a status 2 form with the default 0 would be treated as status 0, and that value is what makes `onClick` validate and `setData` send the typed name and ID number. Restoring 2 keeps the right rules in force until the response overwrites the field.

I use `onSaveInstanceState` rather than the `shared` preferences that other parts of the app rely on for session data. Preferences would outlive the visit, so paths to somebody's ID photos could turn up in a later form, perhaps for another account, and they would need explicit clean-up. The instance state belongs to this one activity record and disappears when the form is finished. The amount is tiny: two strings, two ints and a boolean.

Locking the configuration in the manifest would be another way out, but it only covers rotation and similar changes, not the reclaiming of a background activity. Skipping `getInfo()` on a rebuild is wrong too, because the response is what attaches the click listeners to the photo slots and sets up the rest of the form. So the request stays as it is, and the restore runs before it.

A saved path can be stale. The file may have been deleted, or the storage permission withdrawn, in which case the process is killed and the activity later comes back with its saved state. Restoring such a path would make the form look complete and leave the upload to fail on an unreadable file. I therefore restore a path only if `File.canRead()` is true. Otherwise the slot stays null, exactly as if nothing had been picked, and the existing photo check asks for it.

Restoring a photo means doing what a fresh pick does: store the path, load it with Glide under the same placeholder, and reveal the change label. At present this sequence stands twice in `onActivityResult`, once per slot. A third and fourth copy would be poor, so I move it into one method taking the slot number and the path. The request codes are the slot numbers, so the two result branches become one. A cancelled pick still leaves the earlier path alone.

Order matters in `onCreate`. The restore has to come after the views are found, since it loads images into them, and before `getInfo()`, so the opened flag is in place whenever the response comes back. The platform delivers activity results and permission results after `onCreate`, so a new pick for a slot rightly overrides the restored one. The typed name and ID number are not in my bundle: the platform probably restores text fields that have ids on its own, which is worth confirming on a device.

Callers are unaffected. `TiXianBankActivity` and `MineFragment` open this screen with an ordinary intent, so they start with a null `savedInstanceState`, skip the restore and see the permission screen once as before. Several comments do need attention: the one on the paths says each stays null until the picker returns, the one on `status` says 0 until the response, and the one at the photo check equates null with a picker never completed. None of these holds fully after a restore.

A test should recreate the activity with slot 1 filled by a readable file and check that the path, the image and the change label return, then deliver a result for slot 2 and check that both are held. It should also cover a saved path whose file is gone, which must leave the slot empty; a grant after recreation with slot 2 tapped, which must open the picker under code 2; and a recreated status 0 form, which must not start `PermissionActivity` again. A fresh start should still start it exactly once.

@@ -7,6 +7,8 @@
  * `onRequestPermissionsResult`. Picked paths come back through `onActivityResult` and are uploaded
  * as multipart files by `setData`. Request codes 1 and 2 are the photo slots, 3 is
  * `PermissionActivity`, 4 is `SignActivity` and 999 is the permission prompt.
+ * The picked paths, `status`, `curr` and whether `PermissionActivity` was opened are kept in the
+ * instance state, so a form that the system rebuilds behind another screen keeps its progress.
  */
 package com.lanrerex.myshop;
 
@@ -75,14 +77,16 @@
 
     /**
      * Local paths of the front and back ID photos. Each stays null until the picker returns for
-     * slot 1 or 2. Both must be non-empty before `onClick` lets a submit go ahead, and `setData`
-     * sends them as `face_img` and `back_img`.
+     * slot 1 or 2, or until `restoreProgress` brings back an earlier pick. Both must be non-empty
+     * before `onClick` lets a submit go ahead, and `setData` sends them as `face_img` and
+     * `back_img`.
      */
     private String shenfenzheng_img1_file = null;
     private String shenfenzheng_img2_file = null;
 
     /**
-     * Verification status from the `getInfo` response. It stays 0 until that response arrives.
+     * Verification status from the `getInfo` response. Until that response arrives it is 0, or the
+     * saved value when the form was rebuilt.
      * Only 0 makes `onClick` validate and `setData` send the typed name and ID number.
      */
     private int status = 0;
@@ -93,6 +97,19 @@
      * picker's request code.
      */
     private int curr = 0;
+
+    /**
+     * Whether this form has already opened `PermissionActivity`. It is saved too, so a rebuilt
+     * form does not open that screen a second time.
+     */
+    private boolean permissionOpened = false;
+
+    // Keys of the instance state.
+    private static final String STATE_IMG1 = "shenfenzheng_img1_file";
+    private static final String STATE_IMG2 = "shenfenzheng_img2_file";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_CURR = "curr";
+    private static final String STATE_PERMISSION_OPENED = "permission_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +137,58 @@
 
         button.setOnClickListener(this);
 
+        // Needs the views found above, and has to run before the response of `getInfo` is handled.
+        if (savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+
         // Called only here. Until the response arrives, the photo slots have no click listeners,
         // so they can't be tapped.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, shenfenzheng_img1_file);
+        outState.putString(STATE_IMG2, shenfenzheng_img2_file);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_CURR, curr);
+        outState.putBoolean(STATE_PERMISSION_OPENED, permissionOpened);
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. A photo whose file can no longer be read is
+     * left out, so its slot is empty again and the user is asked for it on submit.
+     */
+    private void restoreProgress(Bundle state){
+        status = state.getInt(STATE_STATUS, 0);
+        curr = state.getInt(STATE_CURR, 0);
+        permissionOpened = state.getBoolean(STATE_PERMISSION_OPENED, false);
+
+        String[] paths = {state.getString(STATE_IMG1), state.getString(STATE_IMG2)};
+        for (int i = 0; i < paths.length; i++){
+            if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).canRead()){
+                showPhoto(i + 1, paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the path for slot 1 (front) or 2 (back), shows the photo with Glide and reveals the
+     * slot's change label.
+     */
+    private void showPhoto(int slot, String path){
+        if (slot == 1){
+            shenfenzheng_img1_file = path;
+        } else {
+            shenfenzheng_img2_file = path;
+        }
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.default_head_image)
+                .into(slot == 1 ? img_shenfenzheng1 : img_shenfenzheng2);
+        (slot == 1 ? genghuan_shenfenzheng1 : genghuan_shenfenzheng2).setVisibility(View.VISIBLE);
     }
 
     private void getInfo(){
@@ -174,12 +240,7 @@
                                 genghuan_shenfenzheng1.setOnClickListener(TiXianShiMingRenZhengActivity.this);
                                 genghuan_shenfenzheng2.setOnClickListener(TiXianShiMingRenZhengActivity.this);
 
-                                // Status 0 also opens `PermissionActivity` with request code 3. If
-                                // that screen returns result code 1, `onActivityResult` closes
-                                // this one.
-                                Intent intent = new Intent(TiXianShiMingRenZhengActivity.this, PermissionActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivityForResult(intent, 3);
+                                openPermissionOnce();
 
                             } else if (status == 1){
                                 //已实名认证
@@ -223,9 +284,7 @@
                                 genghuan_shenfenzheng1.setOnClickListener(TiXianShiMingRenZhengActivity.this);
                                 genghuan_shenfenzheng2.setOnClickListener(TiXianShiMingRenZhengActivity.this);
 
-                                Intent intent = new Intent(TiXianShiMingRenZhengActivity.this, PermissionActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivityForResult(intent, 3);
+                                openPermissionOnce();
                             } else if (status == 3){
                                 //已上传,待审核
                                 showToast("您的实名认证审核中");
@@ -259,6 +318,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens `PermissionActivity` with request code 3 for statuses 0 and 2, unless this form has
+     * done so before. If that screen returns result code 1, `onActivityResult` closes this one.
+     */
+    private void openPermissionOnce(){
+        if (permissionOpened){
+            return;
+        }
+        permissionOpened = true;
+        Intent intent = new Intent(this, PermissionActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 3);
     }
 
     private void setData(){
@@ -425,7 +498,7 @@
                 }
 
                 // The photo check runs whatever the status is. It uses `TextUtils.isEmpty`, so a
-                // null path, meaning the picker was never completed for that slot, blocks the
+                // null path, meaning the slot has no picked or restored photo, blocks the
                 // submit.
                 if (TextUtils.isEmpty(shenfenzheng_img1_file) || TextUtils.isEmpty(shenfenzheng_img2_file)){
                     showToast("请上传身份证照片");
@@ -498,28 +571,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Slot 1 (front). On RESULT_OK, the first returned path is stored, shown with Glide and
-        // the change label is revealed. With `maxSelectable(1)` there is only one path. A
-        // cancelled pick keeps the previous path.
-        if (requestCode == 1){
+        // Photo slots: the request code is the slot number. With `maxSelectable(1)` there is only
+        // one path. A cancelled pick keeps the previous path.
+        if (requestCode == 1 || requestCode == 2){
             if (resultCode == Activity.RESULT_OK) {
-                shenfenzheng_img1_file = Matisse.obtainPathResult(data).get(0);
-                Glide.with(this)
-                        .load(shenfenzheng_img1_file)
-                        .placeholder(R.drawable.default_head_image)
-                        .into(img_shenfenzheng1);
-                genghuan_shenfenzheng1.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 2){
-            if (resultCode == Activity.RESULT_OK) {
-                // Slot 2 (back) follows the same steps and fills `shenfenzheng_img2_file`, which
-                // `setData` sends as `back_img`.
-                shenfenzheng_img2_file = Matisse.obtainPathResult(data).get(0);
-                Glide.with(this)
-                        .load(shenfenzheng_img2_file)
-                        .placeholder(R.drawable.default_head_image)
-                        .into(img_shenfenzheng2);
-                genghuan_shenfenzheng2.setVisibility(View.VISIBLE);
+                showPhoto(requestCode, Matisse.obtainPathResult(data).get(0));
             }
         } else if (requestCode == 3){
             // Closes this screen when `PermissionActivity` reports result code 1. Any other result
